Once a print job in the list has been tapped, its row looks exactly as it did before. In a long list of similar file names, users cannot tell which jobs they have already opened and may fetch the same file twice.

Rows whose job has been tapped should look clearly muted, with icon, file name and creation time paler than before. This should happen at the moment of the tap and survive scrolling for as long as the same list is on screen. Rows not yet tapped, the signed marker and the reporting of every tap stay as they are.

Each row is filled by bind, which draws the icon, the file name, the creation time and the signed marker, then installs a click listener. That listener does one thing: it calls onListItemClick with the job the row shows. Nothing in the adapter or the holder remembers that the tap happened, so the row has no way to look different afterwards. The icon comes from a fixed drawable, R.drawable.ic_micon_download, whatever the user has done.

The memory has to live in the adapter, not in the holder. Holders are recycled, as the comment above the click listener already says, so a flag on the holder would travel with the view to another job. If a tapped row scrolls away and its view is reused further down, the wrong row would look opened and the right one would lose its mark on return. A set of opened jobs beside the shared listener, passed in at bind time the same way, follows the pattern that is already there.

For the set I compare by identity. I would have to check whether PrintJob defines equals, and if it does, two jobs with equal content would be marked together. What the user taps is one particular entry, and getItem probably returns the very object from the list handed to the constructor, so the reference is the right key. A set built on an IdentityHashMap gives this directly. File names would be a poor key, because two jobs can well share a name.

The price of identity is that the marks last only as long as these objects and this adapter. If the screen is rebuilt with a new adapter, or the list is loaded afresh into new objects, every row starts out unmuted. The wish covers the list while it is on screen, so I accept that. Keeping the marks longer would need a stable key and a place to store it, which is a separate decision.

For the look, I lower the alpha of the icon and the two texts to 0.4 of their normal value. Another icon or a word such as "opened" would need new resources, while alpha needs none. I leave the signed marker alone: it tells whether the document is signed, which is unrelated to whether it has been opened, and a pale marker could be misread as a weaker one. One limit is that the mark is purely visual, so a screen reader gets nothing from it. A spoken state needs a translated text and should come separately.

It is tempting to set the alpha once on itemView, but the default item animator of RecyclerView works on exactly that property when it fades rows in and out, and it puts the value back to 1. An insert or change animation could therefore wipe the mark. Setting it on the child views avoids the clash. Changing the alpha of the drawable itself would be worse, since drawables loaded from one resource share their state unless mutated, and one tap could then fade the icon in every row.

Because a view is reused, bind must set the alpha in both directions. I do not want to assume that the normal value is 1, since the layout may already give the creation time a softer tone. The holder therefore reads the three values once in its constructor, right after inflation, and always multiplies from those. An untapped row gets factor 1 and so keeps precisely the look the layout defines, and repeated binds or taps never darken or fade a row step by step.

In the click listener, the job goes into the set first, the row is redrawn, and only then is onListItemClick called. The listener may open another screen or take some time, and the mark should not depend on how that goes. It follows that the mark means "tapped", not "downloaded successfully"; the adapter never learns the outcome. Every tap is still reported, including a second one on a muted row, because someone may want the file again.

I redraw the tapped holder directly instead of calling notifyItemChanged. At the time of a tap the listener on the view belongs to the job the view shows, as every bind installs a new one, so this holder is the right one to update. A notification would need the adapter position, which may be unset during a pending layout, and would start a change animation just to adjust three alpha values.

Take two jobs, a.pdf and b.pdf, in a layout where all three views have alpha 1. At present a tap on a.pdf calls the listener and the three values stay at 1, the same as for b.pdf. With the new behaviour they go to 0.4 for a.pdf and remain at 1 for b.pdf. If the holder of a.pdf is later bound to b.pdf, the set does not contain b.pdf and the values return to 1; bound to a.pdf again, they are 0.4 once more. Had the layout given the creation time 0.5, it would move between 0.5 and 0.2.

A test should pin down that exchange on a single holder: bind the first job, tap, bind the second, bind the first again, checking the three alphas at each step. It should also check that two taps give two calls with the same job and leave the alpha at 0.4 of the starting value, that the signed marker's visibility and alpha are untouched by a tap, and that two separate jobs with the same file name are marked independently.

@@ -2,7 +2,9 @@
  * Shows a list of print jobs as rows, each with a fixed download icon, the file name, the file's
  * formatted creation time and a signed marker, and reports taps on a row. The adapter inflates a
  * view binding for each row and wraps it in a private holder. On bind it passes the item at that
- * position and the shared click listener to the holder, which fills each view from the job's file.
+ * position, the jobs opened so far and the shared click listener to the holder, which fills each
+ * view from the job's file. Rows whose job has been tapped are shown dimmed; this is remembered
+ * for the lifetime of the adapter only.
  */
 package de.wellenor.henry.voucher;
 
@@ -19,7 +21,10 @@
 import de.wellenor.henry.adapter.OnListItemClickListener;
 import de.wellenor.henry.databinding.ListItemPrintjobBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class
 PrintJobAdapter extends MyRecyclerAdapter<PrintJob>
@@ -31,6 +36,13 @@
 	 * Shared by every row and handed to each holder at bind time rather than kept in the holder.
 	 */
 	private final OnListItemClickListener<PrintJob> onListItemClickListener;
+
+	/**
+	 * Jobs whose row has been tapped. Kept here and not in the holders, because those are recycled
+	 * for other jobs. Compared by identity, so that two jobs with the same content are marked
+	 * separately.
+	 */
+	private final Set<PrintJob> openedPrintJobs = Collections.newSetFromMap( new IdentityHashMap<>() );
 
 	PrintJobAdapter(List<PrintJob> dataList, OnListItemClickListener<PrintJob> onListItemClickListener){
 		super( dataList );
@@ -49,7 +61,7 @@
 		// Only holders made by getItemView are filled here; any other holder type falls back to
 		// the base class binding.
 		if( holder instanceof VoucherTextViewHolder ){
-			((VoucherTextViewHolder) holder).bind( getItem( position ), onListItemClickListener );
+			((VoucherTextViewHolder) holder).bind( getItem( position ), openedPrintJobs, onListItemClickListener );
 		}
 		else super.onBindViewHolder( holder, position );
 	}
@@ -58,15 +70,40 @@
 	extends RecyclerView.ViewHolder
 	{
 
+		/**
+		 * Applied to the alpha of the icon and both texts once the job of the row has been opened.
+		 */
+		private static final float OPENED_ALPHA_FACTOR = 0.4f;
+
 		private final ListItemPrintjobBinding itemBinding;
+
+		/**
+		 * Alpha values as inflated from the layout. A recycled holder may still carry the dimmed
+		 * values of the row it showed before, so they cannot be read again at bind time.
+		 */
+		private final float imageAlpha;
+		private final float text1Alpha;
+		private final float text2Alpha;
 
 		VoucherTextViewHolder(ListItemPrintjobBinding itemBinding){
 			super( itemBinding.getRoot() );
 			this.itemBinding = itemBinding;
+			this.imageAlpha = itemBinding.image.getAlpha();
+			this.text1Alpha = itemBinding.text1.getAlpha();
+			this.text2Alpha = itemBinding.text2.getAlpha();
 		}
 
 		private void drawLeftImage(){
 			itemBinding.image.setImageDrawable( ResourcesCompat.getDrawable( itemBinding.image.getResources(), R.drawable.ic_micon_download, null ) );
+		}
+
+		private void drawOpenedState(boolean opened){
+			// The single views are dimmed rather than itemView, whose alpha is used and reset by
+			// the item animator. The signed marker keeps its full strength.
+			float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+			itemBinding.image.setAlpha( imageAlpha * factor );
+			itemBinding.text1.setAlpha( text1Alpha * factor );
+			itemBinding.text2.setAlpha( text2Alpha * factor );
 		}
 
 		private void drawRightImage(PrintJob printJob){
@@ -86,14 +123,20 @@
 			itemBinding.text1.setText( printJob.getFile().getName().getValue() );
 		}
 
-		void bind(PrintJob documentFile, OnListItemClickListener<PrintJob> listener){
+		void bind(PrintJob documentFile, Set<PrintJob> openedPrintJobs, OnListItemClickListener<PrintJob> listener){
 			drawLeftImage();
 			drawTopText( documentFile );
 			drawSubText( documentFile );
 			drawRightImage( documentFile );
+			drawOpenedState( openedPrintJobs.contains( documentFile ) );
 			// Set again on every bind because holders are recycled: the lambda captures this row's
-			// job, so a reused view reports the item it now shows.
-			itemView.setOnClickListener( v -> listener.onListItemClick( documentFile ) );
+			// job, so a reused view marks and reports the item it now shows.
+			itemView.setOnClickListener( v -> {
+				// Marked first, so that the row is dimmed whatever the listener does with the job.
+				openedPrintJobs.add( documentFile );
+				drawOpenedState( true );
+				listener.onListItemClick( documentFile );
+			} );
 		}
 
 	}
